While the UI state says it is loading, the movie and series grids show only the loading placeholder, even when there are titles to display. Titles already in the list should stay visible during a reload, so a refresh does not blank the grid.

In both grid branches of `invoke`, `isLoading` is tested before `items` is looked at. When the flag is true, the grid gets the single `loadingContent` item and the list is never read, even if it holds movies or series. The placeholder makes sense for a first load, when there is nothing to show. During a reload over a filled list, it replaces usable content with one item, and the user probably loses the scroll position and the focused cell too.

The state and the list arrive as separate values: `LibraryBrowseContent` passes `uiState` and `items` side by side for variants 0 and 1. Nothing in these branches therefore rules out a true flag together with a non-empty list. I could ask whoever sets `isLoading` to raise it only on a first load, but the flag truthfully says that a load is running. The choice of what to draw belongs here, where both values are at hand. So I read the list first and show the placeholder only when `isLoading` is true and the list is empty.

Take a movie list of 40 entries with `isLoading` true. Today the grid gets one loading item; with the new condition it goes on to the `isEmpty` check, which is false, so the empty state is skipped as well and the movies are used. With an empty list and `isLoading` true, the result is the loading item both before and after. With an empty list and `isLoading` false, it is still `emptyContent`.

The cast of `items` to `List<*>` now also runs while loading, which is safe for lists like those the caller passes. One thing still has to be checked: if the caller keeps the previous category's list while a new category loads, those old titles would now stay on screen until it is replaced. A test should cover the four combinations of flag and empty or filled list, for both variants.

@@ -87,12 +87,12 @@
             0 -> {
                 val scope = input as GridScope
                 val libraryUiState = holder as LibraryUiState
-                // The loading check wins over the list: while isLoading is true the grid gets one
-                // placeholder item, even if items already holds movies.
-                if (libraryUiState.isLoading) {
+                val list = items as List<*>
+                // The list wins over the loading flag: the placeholder item is shown only while
+                // there are no movies yet, so a reload keeps the cells that are already there.
+                if (libraryUiState.isLoading && list.isEmpty()) {
                     GridScope.item(scope, LibraryKeyExtractor(10), LibraryGridSingletons.loadingContent)
                 } else {
-                    val list = items as List<*>
                     // A finished but empty list yields one empty-state item instead of zero cells.
                     if (list.isEmpty()) {
                         GridScope.item(scope, LibraryKeyExtractor(11), LibraryGridSingletons.emptyContent)
@@ -130,10 +130,12 @@
             1 -> {
                 val scope = input as GridScope
                 val seriesLibraryUiState = holder as SeriesLibraryUiState
-                if (seriesLibraryUiState.isLoading) {
+                val list = items as List<*>
+                // As in the movie grid, series that are already in the list stay visible during a
+                // reload, and the placeholder item is left for a load that starts from nothing.
+                if (seriesLibraryUiState.isLoading && list.isEmpty()) {
                     GridScope.item(scope, ItemKeySelector(8), SeriesGridSingletons.loadingContent)
                 } else {
-                    val list = items as List<*>
                     if (list.isEmpty()) {
                         GridScope.item(scope, ItemKeySelector(9), SeriesGridSingletons.emptyContent)
                     } else {
